The invite claim job (switchId 1) and the file job (switchId 3) in SuspendingActionRunner leave the busy flag raised when their SyncManager call throws or the coroutine is cancelled. A screen that disables its controls on that flag then stays stuck, although the work is over. The membership and delete jobs already lower the flag in those cases. Please make all four jobs follow the same rule: once the job ends in any way, busyState is false. Failures must still reach the launching scope, result values and message texts must stay the same, and the merge offer job must still leave its offer in busyState.

The runner picks a job by switchId, calls one suspend function on the SyncManager and writes the outcome into the states it was given. In jobs 0 to 3, busyState is a flag that the caller raised before launching, and the runner has to lower it. Jobs 0 and 2 do this in a finally block. Jobs 1 and 3 do it with an ordinary last statement, `this.busyState?.value = false`, which only runs if everything before it succeeds.

That difference is the whole problem. In job 1, the call to `fetchWork` sits before both the message and the lowering of the flag, so an exception from it skips both. In job 3, the same holds for `messaging.l()`. Cancellation takes the same path, because a cancelled suspend call resumes with a CancellationException. The cast of the entered text in job 1 can also throw if the state holds no String, again with the flag still raised. ConfirmActionRunner launches both of these jobs with its `primaryState` as the busy state, so that is the state that would remain true.

Take job 1 with " AB12 " in resultState and busyState at true. If `fetchWork("AB12")` returns a result whose claimed is true, secondaryState becomes "Invite claimed." and busyState becomes false, and I want exactly that to remain. If `fetchWork("AB12")` throws instead, secondaryState keeps its old value today and busyState stays true after the coroutine has ended. With the new code, secondaryState still keeps its old value and the exception still leaves `invoke`, but busyState is false.

Job 3 behaves the same way. When `l()` returns null, resultState becomes null, secondaryState becomes true because `file == null` holds, and busyState becomes false, both before and after the change. When `l()` throws, resultState and secondaryState are untouched in both versions. Only busyState differs: it stays true now and will be false afterwards.

The smallest fix would be to copy the try and finally into jobs 1 and 3. That works, but it leaves four copies of one rule, and the present mismatch shows how easily a branch ends up without it. I prefer to state the rule once in a small private function, `lowerBusyAfter`, which runs the job body in a try and lowers the flag in its finally. All four flag jobs then use it, including 0 and 2, whose behaviour does not change.

Another option is a single try and finally around the whole `when`. That is wrong for the last branch, which uses busyState for something else: it stores the merge offer there. A finally that writes false would overwrite the offer right after it is stored. It could be guarded by a check on switchId, but then the list of flag jobs would live in a condition far from the branches. With the function, each branch says for itself that its busyState is a flag, and the offer branch simply does not call it. The KDoc on the function says why it must stay out.

The job bodies contain suspend calls, so the function has to allow suspension inside its lambda. Making it inline does that without a suspend lambda type and without allocating an object per run. The lambda has no receiver, so `this.resultState` and the other member accesses inside it still refer to the runner. The local `res` in job 1 is still a plain val, so the checks on claimed and reason read as they do today.

I deliberately do not catch anything. Turning an exception in job 1 into "Couldn't claim right now." may look friendly, but it would hide the failure from the launching scope, and it would swallow cancellation unless that were handled separately. That line currently covers a null result, or one with neither a true claimed nor a reason, and I keep it to that. A finally block with one plain state write and no suspension is also safe when the coroutine is already cancelled.

Order matters a little too. In every flag job the result is written before the flag is lowered, so an observer that sees busyState at false after a normal run can already read the outcome. Because the lowering happens in the finally after the body, this order holds. Some comments also need attention. The header says that most jobs end by lowering busyState, which is too vague for the new guarantee, and the comments in jobs 0 and 2 mention a finally block that will no longer be in those branches.

A test should run jobs 0 to 3 with a failing call and check that busyState is false, that the same exception comes out and that the result states keep their earlier values. Jobs 1 and 3 are the ones that fail such a test today. A second case should cancel job 1 while `fetchWork` is suspended and expect false as well. For the last job, a test should pin down that a successful fetch for "tastes" leaves the offer itself in busyState and not false, since that is what a careless use of the shared rule would break.

@@ -2,7 +2,8 @@
  * Runs one of five suspend jobs against a SyncManager, chosen by switchId, and writes the outcome
  * into Compose states the caller supplies. Each state has a fixed role per job: results go to
  * resultState or secondaryState, and busyState is the flag the caller raised before launching.
- * Most jobs end by lowering busyState, but the last one stores its offer there instead.
+ * Jobs 0 to 3 lower busyState however they end, be it by returning, by throwing or by being
+ * cancelled. The last job has no flag to lower, because it stores its offer in busyState instead.
  */
 package app.actions2
 
@@ -33,46 +34,43 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (this.switchId) {
             0 -> {
-                // The finally block lowers the busy flag even if checkMembership throws. Only the
-                // second element of the returned pair is stored.
-                try {
+                lowerBusyAfter {
+                    // Only the second element of the returned pair is stored.
                     val res = this.viewModel.navigator.checkMembership()
                     val joined = res.second
                     this.resultState?.value = joined
-                } finally {
-                    this.busyState?.value = false
                 }
             }
             1 -> {
-                // This job expects resultState to hold the entered code text, which is trimmed
-                // first, so " AB12 " is sent as "AB12".
-                val code = (this.resultState?.value as kotlin.String)
-                val res = this.viewModel.eventLog.fetchWork(code.trim())
-                // Checked in order: claimed true, then a reason reported by its enum name, then a
-                // generic line. A null result lands on the generic line.
-                this.secondaryState?.value =
-                    if (res?.claimed == true) "Invite claimed."
-                    else if (res?.reason != null) "Couldn't claim: " + res.reason.name
-                    else "Couldn't claim right now."
-                this.busyState?.value = false
+                lowerBusyAfter {
+                    // This job expects resultState to hold the entered code text, which is trimmed
+                    // first, so " AB12 " is sent as "AB12".
+                    val code = (this.resultState?.value as kotlin.String)
+                    val res = this.viewModel.eventLog.fetchWork(code.trim())
+                    // Checked in order: claimed true, then a reason reported by its enum name, then
+                    // a generic line. A null result lands on the generic line. If fetchWork throws,
+                    // no message is written and the exception goes on to the launching scope.
+                    this.secondaryState?.value =
+                        if (res?.claimed == true) "Invite claimed."
+                        else if (res?.reason != null) "Couldn't claim: " + res.reason.name
+                        else "Couldn't claim right now."
+                }
             }
             2 -> {
-                try {
-                    // The boolean from f maps to "Deleted" or "Try again", and the finally lowers
-                    // busy on success or failure.
+                lowerBusyAfter {
+                    // The boolean from f maps to "Deleted" or "Try again".
                     val ok = this.viewModel.messaging.f()
                     this.resultState?.value = if (ok) "Deleted" else "Try again"
-                } finally {
-                    this.busyState?.value = false
                 }
             }
             3 -> {
-                val file = this.viewModel.messaging.l()
-                this.resultState?.value = file
-                // secondaryState records whether no file came back, so a null file from l() sets
-                // it to true.
-                this.secondaryState?.value = file == null
-                this.busyState?.value = false
+                lowerBusyAfter {
+                    val file = this.viewModel.messaging.l()
+                    this.resultState?.value = file
+                    // secondaryState records whether no file came back, so a null file from l()
+                    // sets it to true. If l() throws, both states keep their earlier values.
+                    this.secondaryState?.value = file == null
+                }
             }
             else -> {
                 // secondaryState holds the section key. Only "tastes" or "rhythms" reaches
@@ -86,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Runs a job whose busyState is a plain flag and lowers that flag afterwards, whether the job returns, throws
+     * or is cancelled. Nothing is caught, so a failure still reaches the launching scope. The merge offer job must
+     * not use this, because the offer it stores in busyState would be overwritten with false.
+     * It is inline so that the job may call suspend functions.
+     */
+    private inline fun lowerBusyAfter(job: () -> Unit) {
+        try {
+            job()
+        } finally {
+            this.busyState?.value = false
+        }
+    }
 }
